The onboarding screen's payment-readiness checks fail silently or not at all. If the Google Pay readiness task fails with anything other than an ApiException, or is cancelled, the completion callback throws on the main thread. The Samsung Pay check then never runs and the card-binding page is never refreshed. When the Samsung Pay SDK cannot be set up, the same thing happens. Failures leave no useful trace either: status and error codes are dropped. Every outcome should still refresh the binding page, and each failure should be logged with its code and reason.

The onboarding activity runs its two readiness checks as a chain. checkGooglePayStatus asks the PaymentsClient whether the device can pay and then calls checkSamsungPayStatus. Both callbacks of the Samsung check end in boardFragment3.updateScreen. The class comment and the inline comments promise that the binding page gets updated "whatever the outcome". The error handling along the way does not keep that promise, and where it does, it throws the diagnostic information away.

The first cause is in the completion listener of the isReadyToPay task. It calls thisTask.getResult(ApiException.class) and catches only NullPointerException and ApiException. For a failed task, getResult(Class) rethrows the cause directly only when it is of the given class. Any other failure comes wrapped in a RuntimeExecutionException. A cancelled task throws a CancellationException. Neither is caught. The exception escapes the listener on the main thread, checkSamsungPayStatus is never reached, and the binding page keeps whatever it showed at creation. The comment above the listener says getResult rethrows a failure as ApiException, and that is only true for one kind of failure. That comment has to be corrected as well.

The second cause is that the catch block is empty. When the task fails with an ApiException, the status code, which says whether the cause is a network problem, a developer error or an unavailable service, is dropped without a log line. The NullPointerException is caught only because unboxing a null Boolean result would throw it. That is an awkward way to express "no answer means not ready".

I want the listener to branch on the task's state rather than rely on exceptions. isCanceled comes first, because a cancelled task is also not successful. Then !isSuccessful reads getException and logs it. When the exception is an ApiException, the message includes getStatusCode. Finally a successful task's result is compared with Boolean.TRUE.equals, so a null answer counts as not ready without any exception. checkSamsungPayStatus stays as the last statement, so the chain continues after every branch. I prefer this to widening the catch to RuntimeException. A wide catch would also swallow genuine bugs inside the block and still leave the cause unlabelled. Task already offers isCanceled, isSuccessful and getException, and the file already imports Task and ApiException, so nothing new is needed.

Here is an example. Suppose isReadyToPay fails with an ApiException whose status code is 7. Today the catch swallows it, googlePayIsReady stays false, the Samsung check runs, and nothing is logged. Afterwards the same flags result, but a warning reads "checkGooglePayStatus: isReadyToPay failed, statusCode=7". Now suppose the task fails with some other exception. Today getResult throws a RuntimeExecutionException out of the listener. Afterwards that is logged as "isReadyToPay failed" with the exception attached, and the chain continues into the Samsung check.

The two early exits before the task get the same treatment. One exit handles the request JSON from GooglePay.getIsReadyToPayRequest being absent, and the other handles IsReadyToPayRequest.fromJson giving null. Both already fall through to checkSamsungPayStatus, which is correct, but neither says why Google Pay ended up not ready. I add a warning to each, worded so the two cases can be told apart in a log. The control flow there stays the same.

On the Samsung side there are two gaps. The first is that creating the PartnerInfo and the SamsungPay client and calling getSamsungPayStatus all happen outside any guard. If any of them throws, for example because the service id string resource is missing, the constructor rejects its arguments, or the SDK refuses the call, no StatusListener callback will ever come. In that case nothing calls updateScreen. I wrap the construction and the status request in one try block and catch RuntimeException. The catch logs the exception and calls boardFragment3.updateScreen(googlePayIsReady, samsungPayIsReady) itself, so the chain still ends in a refresh. samsungPayIsReady is still false at that point, because only onSuccess with SPAY_READY sets it. The Google flag is passed through unchanged.

A catch this broad is acceptable here because the block contains only SDK setup and one asynchronous request. The listener's callbacks run later, outside the try, so a failure inside them is not masked. It also means updateScreen cannot run twice for one check: the catch runs only when the request never went out.

The second Samsung gap is the messages. onFail logs a fixed "checkSamsungPayStatus fail" and ignores both errorCode and the bundle. onSuccess says nothing at all when the status is something other than SPAY_READY, which is the common case on devices where Samsung Pay is installed but not set up. The SDK puts an extra error reason into that bundle under SpaySdk.EXTRA_ERROR_REASON. I add a small static helper that formats it as a suffix, with a fixed "reason=none" when the bundle is null or lacks the key. onFail then logs a warning with the errorCode and the reason. onSuccess gains an else branch that logs the non-ready status with its reason, and its comment is updated to say so. Putting the bundle handling in one helper keeps the two callbacks short and makes the null-bundle case impossible to forget in one of them.

To illustrate, suppose onFail arrives with an errorCode of -1 and an empty bundle. Today the log reads "checkSamsungPayStatus fail". Afterwards it reads "checkSamsungPayStatus fail: errorCode=-1, reason=none", and updateScreen still follows with the same flags as before.

The readiness flags keep their current meaning. They are only ever set to true on a positive answer and never reset. The dialog labels, the pager behaviour and the arguments to updateScreen are unchanged for every path that works today. The only behavioural differences are that previously crashing paths now continue the chain, and that more is written to the log. All logging keeps the existing "App" tag. Failures use Log.w and the ordinary ready and not-ready answers stay at Log.d, so a filtered log shows the problems first.

There are some edge cases. A null Boolean from a successful task now goes to the not-ready branch and is logged as such, where before a NullPointerException was swallowed silently. A cancelled task is reported as cancelled instead of crashing. A null bundle in either Samsung callback yields "reason=none" instead of a NullPointerException inside the log call. getException on a failed task may in principle be null, and Log.w accepts a null throwable, so that branch is safe too.

A test should pin down four things. First, a failed or cancelled isReadyToPay task still leads to exactly one updateScreen call with googlePayIsReady false. Second, a SamsungPay client that throws during setup still produces one updateScreen call. Third, a successful task answering true sets the Google flag as before. Fourth, onFail and a non-ready onSuccess both reach updateScreen with the flags unchanged. The log text matters less than those guarantees, but it would be worth asserting that the ApiException status code appears in the warning.

@@ -232,6 +232,16 @@
             vpPager.setCurrentItem(2);
     }
 
+    /**
+     * Formats the extra error reason the Samsung Pay SDK may put in a status bundle, so status and
+     * failure logs say why Samsung Pay is not usable; a missing bundle or key reads as none.
+     */
+    private static String samsungPayReason(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(SpaySdk.EXTRA_ERROR_REASON))
+            return ", reason=none";
+        return ", reason=" + bundle.getInt(SpaySdk.EXTRA_ERROR_REASON);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back; every item is reported as handled because the method
@@ -294,31 +304,43 @@
         Bundle bundle = new Bundle();
         bundle.putString("PartnerServiceType", SpaySdk.ServiceType.INAPP_PAYMENT.toString());
 
-        PartnerInfo partnerInfo = new PartnerInfo(getString(R.string.samsung_pay_service_id), bundle);
-        SamsungPay samsungPay = new SamsungPay(getApplicationContext(), partnerInfo);
-
-        samsungPay.getSamsungPayStatus(new StatusListener() {
-            //1. check Samsung Pay status
-            @Override
-            public void onSuccess(int status, Bundle bundle) {
-                // Only SPAY_READY marks Samsung Pay ready; any other status still refreshes the
-                // binding page with the current flags.
-                if(status == SpaySdk.SPAY_READY) {
-                    Log.d("App", "checkSamsungPayStatus ok");
-                    samsungPayIsReady = true;
-                }
-
-                boardFragment3.updateScreen(googlePayIsReady, samsungPayIsReady);
-            }
-            @Override
-            public void onFail(int errorCode, Bundle bundle) {
-                Log.d("App", "checkSamsungPayStatus fail");
-
-                // Failure also refreshes the page, so the binding page is updated when the chain
-                // ends, whatever the outcome.
-                boardFragment3.updateScreen(googlePayIsReady, samsungPayIsReady);
-            }
-        });
+        try {
+            PartnerInfo partnerInfo = new PartnerInfo(getString(R.string.samsung_pay_service_id), bundle);
+            SamsungPay samsungPay = new SamsungPay(getApplicationContext(), partnerInfo);
+
+            samsungPay.getSamsungPayStatus(new StatusListener() {
+                //1. check Samsung Pay status
+                @Override
+                public void onSuccess(int status, Bundle bundle) {
+                    // Only SPAY_READY marks Samsung Pay ready; any other status is logged with the
+                    // reason the SDK gives and still refreshes the binding page with the current
+                    // flags.
+                    if(status == SpaySdk.SPAY_READY) {
+                        Log.d("App", "checkSamsungPayStatus ok");
+                        samsungPayIsReady = true;
+                    } else {
+                        Log.d("App", "checkSamsungPayStatus not ready: status=" + status
+                                + samsungPayReason(bundle));
+                    }
+
+                    boardFragment3.updateScreen(googlePayIsReady, samsungPayIsReady);
+                }
+                @Override
+                public void onFail(int errorCode, Bundle bundle) {
+                    Log.w("App", "checkSamsungPayStatus fail: errorCode=" + errorCode
+                            + samsungPayReason(bundle));
+
+                    // Failure also refreshes the page, so the binding page is updated when the chain
+                    // ends, whatever the outcome.
+                    boardFragment3.updateScreen(googlePayIsReady, samsungPayIsReady);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // If the SDK cannot be set up or refuses the request, no callback will come, so the
+            // binding page is refreshed here with Samsung Pay left not ready.
+            Log.w("App", "checkSamsungPayStatus: status request could not be made", ex);
+            boardFragment3.updateScreen(googlePayIsReady, samsungPayIsReady);
+        }
     }
 
     // Google Pay status check
@@ -337,6 +359,7 @@
         // not ready and the chain moves straight on to Samsung Pay so that the binding page still
         // gets updated.
         if(!isReadyToPayJson.isPresent()) {
+            Log.w("App", "checkGooglePayStatus: could not build the isReadyToPay request");
             checkSamsungPayStatus(); return;
         }
 
@@ -344,26 +367,31 @@
                 IsReadyToPayRequest.fromJson(isReadyToPayJson.get().toString());
 
         if(request == null) {
+            Log.w("App", "checkGooglePayStatus: isReadyToPay request did not parse");
             checkSamsungPayStatus(); return;
         }
 
         //3. check available
         Task<Boolean> task = paymentsClient.isReadyToPay(request);
-        // The listener runs on completion whether the task succeeded or failed; getResult rethrows
-        // a failure as ApiException, which leaves googlePayIsReady false.
+        // The listener runs on completion whether the task succeeded, failed or was cancelled;
+        // each outcome is logged and only a successful true answer marks Google Pay ready, so a
+        // failure of any kind leaves googlePayIsReady false.
         task.addOnCompleteListener(thisTask -> {
-            try {
-                boolean result =
-                        thisTask.getResult(ApiException.class);
-
-                if(result) {
-                    Log.d("App", "checkGooglePayStatus ok");
-                    googlePayIsReady = true;
-                } else {
-                    Log.d("App", "checkGooglePayStatus fail");
-                }
-            }
-            catch (NullPointerException | ApiException ex) {}
+            if (thisTask.isCanceled()) {
+                Log.w("App", "checkGooglePayStatus: isReadyToPay was cancelled");
+            } else if (!thisTask.isSuccessful()) {
+                Exception ex = thisTask.getException();
+                if (ex instanceof ApiException)
+                    Log.w("App", "checkGooglePayStatus: isReadyToPay failed, statusCode="
+                            + ((ApiException) ex).getStatusCode(), ex);
+                else
+                    Log.w("App", "checkGooglePayStatus: isReadyToPay failed", ex);
+            } else if (Boolean.TRUE.equals(thisTask.getResult())) {
+                Log.d("App", "checkGooglePayStatus ok");
+                googlePayIsReady = true;
+            } else {
+                Log.d("App", "checkGooglePayStatus fail: not ready to pay");
+            }
             // Reached after every outcome of the task, so the Samsung Pay check always follows.
             checkSamsungPayStatus();
         });
